When the server refuses a task because its contents are not proper or the user lacks permission, the compose screen keeps resending the same task and says nothing until the third failure. Such a refusal should be reported on the first reply, with no automatic resend. For improper contents the user should see only that reason, without the general failure message on top. The next save after a refusal should get its full number of automatic retries. If the screen is already gone when the refusal arrives, nothing should be shown. Other failures keep their present handling.

The failure branch of handleSaveResult sorts replies by result alone when it decides whether to retry. Anything nonzero other than -1 and -6 goes out again as long as retryCount is below 3. The request's errorCode plays no part in that decision. It is consulted only later, once failCount has reached 3, to pick what the user sees.

That order suits a dropped connection, where the same request may well succeed a moment later. It does not suit the two codes the branch already knows by number. 3041 leads to the task_contents_not_proper message and 3104 leads to showNoPermissionDialog. Both are answers about the task or the user, so sending the identical task again will most probably bring the identical answer.

Take a reply with result 5 and errorCode 3041, repeated each time. Under the present lines the first reply sets retryCount to 1 and failCount to 1, and the second sets both to 2, with nothing said to the user either time. The third sets both to 3, retries once more and only then shows the message. A fourth reply finds retryCount at 3, so it no longer retries, but failCount becomes 4 and the message appears again. That is four sends and two rounds of messages for one refusal.

Under the new lines the first of those replies is recognised as a rejection. No retry goes out, the contents message is shown straight away, and the user can correct the text. With 3104 the path is the same, except that the no-permission dialog appears in place of the snackbar.

An ordinary failure must come out as it does now. With result 5 and any other errorCode, say 0, three replies in a row still give retryCount 1, 2 and 3, and the third still both retries and shows the general failure message. It is a little odd that the message overlaps a retry, but it is a separate question and I leave it alone.

The improper-contents case needs one more decision. At present the 3041 snackbar is shown, and then the general failure path runs too, because only 3104 takes the other side of that condition. Two snackbars straight after each other probably means the second covers the first, and the second is the less useful one. If the point is to tell the user what to fix, the specific reason should stand alone, so a rejection no longer reaches the general message.

The simplest alternative is to lower the failCount threshold for these two codes and leave the rest. That reports early but still resends a task the server has refused, and it keeps the doubled message. Another is to add the codes to the -6 comparison, but -6 is a result and 3041 and 3104 are values of errorCode, so mixing them would blur two different numbers. A separate yes-or-no question about the error code is clearer, and the list of rejection codes then lives in one place.

I read errorCode once, before any retry can start. Sending again probably fills or replaces the fragment's mRequest, so reading it afterwards risks looking at the new request rather than the reply in hand. The -6 side already had a local of that name which nothing used. It has to go anyway, since Java does not allow a second local with the same name inside the enclosing scope.

One assumption still has to be checked: that errorCode is set afresh for every reply. If a request object were reused and kept an old 3041, a later network failure would be taken for a rejection. The present messages rely on the same field being current, so I am not adding a new kind of dependency, only relying on it sooner.

The counters need attention as well. Nothing in the method resets retryCount, and failCount only grows. Suppose the replies are 5, 5 and then a refusal with 3041. Left alone, both counters stay at 2, so after the user corrects the text a single hiccup brings failCount to 3 and the general message appears at once. A refusal ends that round of attempts, so I set both counters to 0. This cannot start an endless loop, because a rejection sends nothing by itself.

A result of -6 combined with one of the two codes also counts as a rejection. It never retried, so the only differences are that the user hears of it on the first reply, without the general message, and that both counters go back to 0. With any other code, -6 keeps skipping the retry and adding one to failCount, as its comment says.

Reporting on the first reply also makes an existing hazard easier to hit. The 3041 message calls getString on the fragment's activity with no check, so a reply arriving after the user has left would throw. The new reporting method returns early when there is no activity, since there is then nobody to tell. After that the failure path carries on as usual to its hideLoading call, with the compose screen left open whenever it is still there.

The shape of the branch lets me do this with little disturbance. The outer condition becomes rejected or not, and the failCount test moves inside the second arm, so the general message code keeps its nesting depth and its text. The signatures of the public methods stay as they are. TaskWriteProjectTaskFragment calls finishWithResult with its own request value of 190, and that call is not affected.

A test should pin down that result 5 with 3041 shows the contents message once, calls neither createTaskOnServer nor updateTaskOnServer, and leaves both counters at 0. The same should hold for 3104 with the dialog, for what 152 and for an update. A third case should feed 5 three times with an unrelated code and expect retryCount 3, failCount 3 and the general message. The last should deliver a refusal to a fragment without an activity and expect no message and no exception from the reporting.

@@ -2,8 +2,10 @@
  * Handles the reply to a task create or update request sent by TaskWriteBaseFragment. The
  * message's what field selects create (152) or update (any other value), and its data bundle
  * carries an integer result code. A result of -1 shows a flight-mode notice. Any other nonzero
- * result retries through the fragment's createTaskOnServer or updateTaskOnServer and, once
- * failures reach three, tells the user. Zero stores the returned TaskReport in the fragment's
+ * result is a failure, and the request's errorCode then decides what happens. If the server
+ * turned the task itself down, the user is told the reason at once and nothing is resent. Any
+ * other failure retries through the fragment's createTaskOnServer or updateTaskOnServer and,
+ * once failures reach three, tells the user. Zero stores the returned TaskReport in the fragment's
  * group helper, shows a toast and closes the screen through finishWithResult. The fragment's
  * retryCount and failCount fields carry state from one reply to the next.
  */
@@ -45,9 +47,21 @@
  */
 public final class TaskWriteBaseFragmentLogic {
 
+    // Values of the request's errorCode by which the server turns the task itself down. They are
+    // not result codes: the result in the message only says that the request failed.
+
+    /** The server does not accept what the task contains. */
+    private static final int ERROR_CONTENTS_NOT_PROPER = 3041;
+
+    /** The user is not allowed to save this task. */
+    private static final int ERROR_NO_PERMISSION = 3104;
+
     /**
      * Each normal return calls hideLoading with task_save_to_server, whichever string showLoading
      * was given.
+     *
+     * <p>A failure that isRejectedByServer recognises is reported on the first reply and is never
+     * retried. It also sets retryCount and failCount back to 0, so the next save starts afresh.
      */
     public static void handleSaveResult(TaskWriteBaseFragment fragment, Message msg)
     {
@@ -110,11 +124,17 @@
             }
 
             if (result != 0) {
-                // -6 skips the retry but still counts as a failure below.
-                if (result != -6) {
-                    // Nothing in this method resets retryCount: with results 5, 5, 5 the three
-                    // calls retry with retryCount 1, 2 and 3, and a fourth failure no longer
-                    // retries.
+                // Read before any retry goes out, so that the code belongs to the reply being
+                // handled and not to the request that follows it.
+                int errorCode = fragment.mRequest.errorCode;
+                boolean rejected = isRejectedByServer(errorCode);
+
+                // -6 skips the retry but still counts as a failure below. A rejection skips it
+                // too, because the same task would only be turned down again.
+                if (result != -6 && !rejected) {
+                    // Only a rejection resets retryCount in this method: with results 5, 5, 5 and
+                    // no rejection the three calls retry with retryCount 1, 2 and 3, and a fourth
+                    // failure no longer retries.
                     if (fragment.retryCount < 3) {
                         fragment.retryCount++;
 
@@ -142,27 +162,20 @@
                         }
                     }
                 }
-                else {
-                    int errorCode = fragment.mRequest.errorCode;
-                }
-
-                // failCount rises on every nonzero result other than -1, including ones that just
-                // triggered a retry, so with results 5, 5, 5 the third call both retries and shows
-                // the failure message.
-                fragment.failCount++;
-                if (fragment.failCount >= 3) {
-                    // 3041 shows a snackbar about improper contents in addition to the fail
-                    // message that follows for any code other than 3104.
-                    if(fragment.mRequest.errorCode == 3041) {
-                        ((KnoxSnackbar) KnoxSnackbar.dispatchStatic(96646, fragment.getContext(),
-                                fragment.getActivity().getString(R.string.task_contents_not_proper), -1)).show();
-                    }
-
-                    // 3104 replaces the generic failure snackbar with the fragment's no-permission
-                    // dialog.
-                    if(fragment.mRequest.errorCode == 3104) {
-                        fragment.showNoPermissionDialog();
-                    } else {
+
+                if (rejected) {
+                    // A rejection ends this round of attempts, so both counters start again and
+                    // the corrected task gets its full number of retries on the next save.
+                    fragment.retryCount = 0;
+                    fragment.failCount = 0;
+                    // The reason stands alone: the generic failure snackbar is not shown as well.
+                    showRejection(fragment, errorCode);
+                } else {
+                    // failCount rises on every other nonzero result except -1, including ones that
+                    // just triggered a retry, so with results 5, 5, 5 the third call both retries
+                    // and shows the failure message.
+                    fragment.failCount++;
+                    if (fragment.failCount >= 3) {
                         int resId;
                         if(msg.what == 152) {
                             resId = R.string.task_create_fail;
@@ -277,7 +290,7 @@
                 IMDLog.push(MDApp.GLOBAL_TAG, builder.append(new String(suffixChars, 0, suffixLength))
                         .append(fragment.mRequest.errorText).toString(), 5);
                 // This failure path never calls onTaskSaved or finishWithResult, so the compose
-                // screen stays open.
+                // screen stays open and a rejected task can be corrected and saved again.
                 fragment.hideLoading(R.string.task_save_to_server);
                 return;
             }
@@ -352,6 +365,40 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * True for an error code by which the server turns the task itself down, so that sending the
+     * same task again would most likely get the same answer. Every other code, 0 included, counts
+     * as a failure that a retry may get past.
+     */
+    private static boolean isRejectedByServer(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CONTENTS_NOT_PROPER:
+            case ERROR_NO_PERMISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user why the server turned the task down: the fragment's dialog for a missing
+     * permission, a snackbar for improper contents. Call it only with a code for which
+     * isRejectedByServer is true.
+     */
+    private static void showRejection(TaskWriteBaseFragment fragment, int errorCode) {
+        Activity activity = fragment.getActivity();
+        // The reply can arrive after the user has left the screen; nobody is left to tell then.
+        if(activity == null) return;
+
+        if(errorCode == ERROR_NO_PERMISSION) {
+            fragment.showNoPermissionDialog();
+            return;
+        }
+
+        ((KnoxSnackbar) KnoxSnackbar.dispatchStatic(96646, fragment.getContext(),
+                activity.getString(R.string.task_contents_not_proper), -1)).show();
+    }
+
     // Rethrows the original cause without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
